Building a ReportVehiclesViewModel casts the binding context to DKodeinAware and reads its container again for each of the nine dependencies. That repetition buries the only part that differs between lookups, the requested type, and makes the wiring hard to check. The factory should obtain the container once and use it for every lookup, with the same dependencies, order and failure on a wrong context as today.

Each of the nine lookups in `invoke` starts with `(noArgBindingKodein as DKodeinAware).dkodein.Instance(...)`. The cast and the property read come out of the same parameter every time, and nothing between the lookups changes that parameter. The lines differ only in the local name, its type and the reference class passed to `TT`, and those are what a maintainer has to compare when a dependency is added or swapped. The existing comment even admits that the cast is repeated on every line.

I do the cast once, keep the resulting container in a local `dkodein`, and call `Instance` on it nine times. The local gets an explicit `DKodein` type because every other local in this function declares its type, so the file needs one more import from the Kodein package it already uses. I considered a private generic helper that takes a reference and returns the instance, but it would hide the `TT` call and the null tag behind another name for little gain. The parameter type probably exposes the container without any cast, yet I keep the cast, because the ClassCastException is documented behaviour and dropping it is a separate decision.

Take a valid context first. Under the present lines, one call to `invoke` performs nine casts, nine reads of `dkodein` and nine `Instance` calls. Under the new lines it performs one cast, one read and the same nine `Instance` calls, from `LogAnalyticsEventUseCase` first to `FinishOpenReportUseCase` last, each with a null tag. Now take a context that is not DKodeinAware. Today the cast on the first lookup throws ClassCastException before any instance is requested. Afterwards the single cast throws the same exception at the same point, so nothing is half resolved in either case.

The one assumption is that `dkodein` yields the same container on every read within a call. That is probably so for a Kodein binding context, but it is worth checking against the library version in use. The container lives only in a local variable, so the object stays stateless. That matters because the fragment module calls this factory from a `provider` binding, which runs it for each requested view model with the context of that request. The signature of `invoke` does not change, so that call compiles as before.

The comment above the lookups has to change, since it describes a repeated cast, and the header should say that the container is taken once. The constructor call keeps its positional arguments, with `reportObject` before `damagesAdd`. A test should bind nine distinct untagged instances, build the view model through the factory, and check that each one is requested exactly once with a null tag. If the context can be faked, the test should also pin down that its container is read a single time.

@@ -1,5 +1,6 @@
 /*
  * Creates a ReportVehiclesViewModel from the Kodein container supplied as the binding context.
+ * The container is taken from that context once, and every lookup then goes through it.
  * Nine dependencies are fetched by exact type through the ReportVehicles reference classes with a
  * null tag, then passed by position to the constructor, so each type needs an untagged binding.
  * The Damages factory also requests several of these types, such as ResourceManager and
@@ -18,6 +19,7 @@
 import com.galvadex.lineadirecta.domain.usecase.LogAnalyticsEventUseCase
 import com.galvadex.lineadirecta.domain.usecase.OpenReportUseCase
 import com.galvadex.lineadirecta.ui.reports.vehicles.form.ReportVehiclesViewModel
+import org.kodein.di.DKodein
 import org.kodein.di.DKodeinAware
 import org.kodein.di.TT
 import org.kodein.di.bindings.NoArgBindingKodein
@@ -27,17 +29,18 @@
  */
 object ReportVehiclesViewModelFactory : (NoArgBindingKodein<out Any>) -> ReportVehiclesViewModel {
     override fun invoke(noArgBindingKodein: NoArgBindingKodein<out Any>): ReportVehiclesViewModel {
-        // This throws ClassCastException if the context is not DKodeinAware, and the same cast is
-        // repeated on every lookup line below.
-        val logAnalyticsEventUseCase: LogAnalyticsEventUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(ReportVehiclesLogAnalyticsEventUseCaseReference()), null)
-        val manager: ResourceManager = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(ReportVehiclesResourceManagerReference()), null)
-        val reportObject: HandlerReportObject = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(ReportVehiclesHandlerReportObjectReference()), null)
-        val damagesAdd: HandlerDamagesAdd = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(ReportVehiclesHandlerDamagesAddReference()), null)
-        val openReportUseCase: OpenReportUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(ReportVehiclesOpenReportUseCaseReference()), null)
-        val getUriTokenWebUseCase: GetUriTokenWebUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(ReportVehiclesGetUriTokenWebUseCaseReference()), null)
-        val states: HandlerStates = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(ReportVehiclesHandlerStatesReference()), null)
-        val getListReceiptsUseCase: GetListReceiptsUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(ReportVehiclesGetListReceiptsUseCaseReference()), null)
-        val finishOpenReportUseCase: FinishOpenReportUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(ReportVehiclesFinishOpenReportUseCaseReference()), null)
+        // This throws ClassCastException if the context is not DKodeinAware, before any dependency
+        // is looked up.
+        val dkodein: DKodein = (noArgBindingKodein as DKodeinAware).dkodein
+        val logAnalyticsEventUseCase: LogAnalyticsEventUseCase = dkodein.Instance(TT(ReportVehiclesLogAnalyticsEventUseCaseReference()), null)
+        val manager: ResourceManager = dkodein.Instance(TT(ReportVehiclesResourceManagerReference()), null)
+        val reportObject: HandlerReportObject = dkodein.Instance(TT(ReportVehiclesHandlerReportObjectReference()), null)
+        val damagesAdd: HandlerDamagesAdd = dkodein.Instance(TT(ReportVehiclesHandlerDamagesAddReference()), null)
+        val openReportUseCase: OpenReportUseCase = dkodein.Instance(TT(ReportVehiclesOpenReportUseCaseReference()), null)
+        val getUriTokenWebUseCase: GetUriTokenWebUseCase = dkodein.Instance(TT(ReportVehiclesGetUriTokenWebUseCaseReference()), null)
+        val states: HandlerStates = dkodein.Instance(TT(ReportVehiclesHandlerStatesReference()), null)
+        val getListReceiptsUseCase: GetListReceiptsUseCase = dkodein.Instance(TT(ReportVehiclesGetListReceiptsUseCaseReference()), null)
+        val finishOpenReportUseCase: FinishOpenReportUseCase = dkodein.Instance(TT(ReportVehiclesFinishOpenReportUseCaseReference()), null)
         // Argument order mirrors this constructor: reportObject comes before damagesAdd here, the
         // reverse of the Damages factory, so lines copied between the two must be reordered.
         return ReportVehiclesViewModel(logAnalyticsEventUseCase, manager, reportObject, damagesAdd, openReportUseCase, getUriTokenWebUseCase, states, getListReceiptsUseCase, finishOpenReportUseCase)
